The two instance state hooks in WaitingProgressBar mix several things: whether preferences are in use, how progress is read or written, and when the callback hears about it. The saving hook has three separate exits that all return the same value, and the progress that must not be stored is a bare 1 explained only in the middle of the method. Please simplify this so each hook reads at a glance and the special value is stated once. Stored values, the preference key, callback timing and everything WaitingButton relies on must stay exactly as they are.

Both hooks do the same kind of work in opposite directions. After calling the superclass, each one checks whether sharedPreferences is null, moves one integer between the bar and PREFS_PROGRESS, and then tells the callback if there is one. None of it is wrong, but the decision to act and the action itself are interleaved, so a reader has to go through the whole method to learn what the hook promises.

The saving side is the more awkward of the two. onSaveInstanceState returns superState from three places: once when there are no preferences, once when progress is 1, and once at the end. The return value never differs, so the branching suggests a choice that does not exist. What the platform needs from this method is the superclass Parcelable, always, and I want the shape of the code to say that with a single return.

The other weak spot is the literal 1. The header comment describes it, the comparison uses it, and a comment beside the comparison explains that it is the start value of WaitingButton's animators. A private constant, START_PROGRESS, is a better home for that explanation, and the header can then refer to the name. I keep it private because nothing outside needs it, and I do not try to share it with WaitingButton, since that would reach beyond this class for a readability gain.

For the structure, I give the null test a name, isMirroring, and put it right after setSharedPreferences, because that setter is what turns mirroring on. The work moves into two private methods, restoreProgress and storeProgress. Each hook then becomes a call to the superclass followed by one conditional line, and the saving hook ends in its only return.

I considered one shared helper taking a direction flag, since the two paths look symmetrical. They are not symmetrical enough: one reads through PreferencesUtils and sets the bar, the other has the start value rule and writes through apply, and they call different callback methods. A flag would put both branches back into one body. I also considered replacing the two callback null checks with an empty default callback, but that needs an extra object and a rule for someone passing null, which is more code than the two short checks it would save.

One detail needs care. The present code reads getProgress once into a local and uses that same number for the comparison and for putInt. If the hook tested the value and the helper read it again, the two readings could in principle differ should something move the bar in between, and a 1 might slip into the preferences. So storeProgress takes the progress as a parameter, and the hook passes getProgress() to it. The reading still happens once, after the superclass call, and only when preferences are set.

Take a bar at 40 with preferences set. Today the saving hook passes both guards, puts 40 under PREFS_PROGRESS, calls apply, calls onSaving and returns superState. Afterwards isMirroring is true, storeProgress(40) finds that 40 is not START_PROGRESS, performs the same write and the same call, and the hook returns superState. With the bar at 1, today's second guard returns early with nothing written and no onSaving; afterwards storeProgress(1) returns before the write, so an earlier stored 40 survives and the callback stays silent in both cases. A progress of 0 is worth noting too: the comparison is an equality, so 0 is stored today, and it is still stored, because I keep the equality rather than turning it into a lower bound.

Restoring follows the same pattern. If the preferences hold 40, both forms set the bar to 40 after the superclass has applied its own state and then call onRestored. The value from preferences still wins over the one in the Parcelable, and the comment saying it may come from another instance moves along with the read. What comes back when the key has never been written is decided by PreferencesUtils.getInt, which I call with the same arguments, so that case does not change either.

For callers there is nothing to adapt. WaitingButton hands over its preferences, mode and itself as the callback through the existing setters, and those keep their signatures and bodies. The PREFS_PROGRESS key keeps its name and its text, so progress already saved on a device remains readable. The new members are all private, so they add nothing to the public surface of the view.

A test should pin the outcomes rather than the helpers. With preferences set, saving at 40 should store 40 and call onSaving once; saving at 1 after that should leave 40 stored and make no further call; saving at 0 should store 0. Restoring with 40 stored should leave the bar at 40 and call onRestored once. Without preferences, neither hook should touch the callback, and saving should still return the superclass state. Finally, both directions should run without a callback registered, since each helper still has its own null check for that.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that mirrors its progress into shared preferences: saving instance state writes the
  * current value, and restoring reads it back and tells the registered callback. Both hooks act
- * like a plain ProgressBar until setSharedPreferences has been called. A progress of exactly 1 is
- * not written, leaving the stored value in place.
+ * like a plain ProgressBar until setSharedPreferences has been called. A progress of exactly
+ * START_PROGRESS is not written, leaving the stored value in place. The hooks only decide whether
+ * to mirror; restoreProgress and storeProgress do the reading and writing.
  */
 package com.valsaren.android.regular.common.waiting_button;
 
@@ -17,6 +18,12 @@
 public class WaitingProgressBar extends ProgressBar {
 
     public static final String PREFS_PROGRESS = "WaitingButtonProgress";
+
+    /**
+     * Start value of WaitingButton's animators. A bar still at this value has nothing worth
+     * storing, so it keeps the earlier stored progress.
+     */
+    private static final int START_PROGRESS = 1;
 
     private SharedPreferences sharedPreferences;
     private WaitingButton.Mode mode;
@@ -51,6 +58,11 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /** Whether progress is mirrored into preferences at all. */
+    private boolean isMirroring() {
+        return sharedPreferences != null;
+    }
+
     public void setCurrentMode(WaitingButton.Mode mode) {
         this.mode = mode;
     }
@@ -63,32 +75,32 @@
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
 
-        if (sharedPreferences == null) return;
-
-        // The value comes from preferences rather than the restored Parcelable, so it may be one
-        // written by another instance.
-        int progress = PreferencesUtils.getInt(sharedPreferences, PREFS_PROGRESS);
-        setProgress(progress);
-
-        if (callback != null) callback.onRestored();
+        if (isMirroring()) restoreProgress();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
-        if (sharedPreferences == null) return superState;
+        if (isMirroring()) storeProgress(getProgress());
 
-        int progress = getProgress();
-        // 1 is the start value of WaitingButton's animators, so a bar still at its first value
-        // keeps the earlier stored progress.
-        if (progress == 1) return superState;
+        return superState;
+    }
+
+    private void restoreProgress() {
+        // The value comes from preferences rather than the restored Parcelable, so it may be one
+        // written by another instance.
+        setProgress(PreferencesUtils.getInt(sharedPreferences, PREFS_PROGRESS));
+
+        if (callback != null) callback.onRestored();
+    }
+
+    private void storeProgress(int progress) {
+        if (progress == START_PROGRESS) return;
 
         // apply() writes asynchronously, unlike the commit() used by WaitingButton.
         sharedPreferences.edit().putInt(PREFS_PROGRESS, progress).apply();
 
         if (callback != null) callback.onSaving();
-
-        return superState;
     }
 }
